The per-player preferences cache can read String values but offers no way to write them, so the String getter only ever returns its default. It also cannot delete anything. Once a key is written for a player, a getter never falls back to its default again, and a player's stored values cannot be reset. The cache should store Strings for the current player, remove a single key, clear all of the current player's values, and say whether a key is present. No player file should be open before a player id is set, and these operations should respect that rule just as the existing ones do.

The class keeps one SharedPreferences handle, mSharedPreferences. It is null until updatePlayerId receives a non-empty id, and then it points at the file named PREFIX plus that id. Every writer and reader first checks the handle for null. Writers silently do nothing before a player is known, and readers hand back the caller's default. Writers open an editor, put one typed value and call apply.

The gap is in the set of operations. There are writers for int, long and boolean, the last one oddly named putValueContent, and readers for all four types, including getValue(String key, String defaultValue). No writer puts a String. The header comment says the class stores String values, and the comment in the String getter talks about the key being absent, but nothing in the class can make it present. A caller wanting a player name or a last-selected level id has to go around the cache to the platform API and guess the file name. Nothing can take a value out either. A flag set once with putValueContent stays set for that player unless the caller writes the opposite value, which is not the same as "unknown". A caller resetting a player's progress has no means to do so at all.

I will add four public methods. The first is a String overload of putValue, matching how the int and long writers share that name. The second is removeValue(key). The third is clearValues(), which empties the current player's file. The fourth is containsValue(key). The last lets a caller tell a stored value that happens to equal the default apart from a key that was never written, and the typed getters cannot do that.

The String writer overloads putValue rather than following the putValueContent naming, because the int and long writers already share putValue and the String getter shares getValue. The new overload does not disturb existing calls. putValue("gold", 1) still resolves to the int version, and a literal long still resolves to the long version. Only a String or a null argument matches the new one, and neither compiled before. For null I lean on the platform: SharedPreferences.Editor.putString with a null value behaves like remove. So putValue(key, null) deletes the key and the getter then returns its default. I will note that in a comment so nobody adds a separate null check later.

For removal I considered whether writing each typed default back would do. It would not. The caller does not always know the type, and writing a default makes containsValue true, which defeats its purpose. Editor.remove and Editor.clear are the real tools, and they go through the same edit-then-apply path the existing writers use. The apply behaviour the int writer's comment describes, a background disk write with immediate visibility, applies to them too. A removal is therefore visible to the next getter at once.

Every new method keeps the same null guard on mSharedPreferences, which is the behaviour the class already promises before a player id arrives. Before updatePlayerId, putValue with a String, removeValue and clearValues do nothing, and containsValue returns false. That agrees with what the getters report, since every getter returns its default then. An empty or null id passed to updatePlayerId keeps the current file open, so these operations keep targeting the last real player. clearValues only affects the file that mSharedPreferences currently points at. Switching to "p2" and clearing leaves "p1"'s file untouched, and that is the behaviour a per-player reset wants.

One edge case deserves mention. The int getter's comment notes that getInt throws ClassCastException when the key holds another type. With a String writer available, a caller can now store "gold" as a String and then read it with getValue(key, -1) and get that exception. This is the same hazard that already exists between the int and long writers. I will not add type-coercion logic, since that would change what the getters return for existing data. containsValue also returns true for a key of any type.

Take an example. Under the present lines, after updatePlayerId("p1"), getValue("hero", "none") returns "none" and nothing in the class can change that. Under the new lines, putValue("hero", "knight") followed by getValue("hero", "none") returns "knight". After removeValue("hero"), the same call returns "none" again and containsValue("hero") returns false. In a second case, putValueContent("vip", true) and then clearValues() on "p1" make getValue("vip", false) return false. After updatePlayerId("p2"), p2's previously stored values are unaffected.

Existing usage stays as it is. An int write before any id is dropped and reads back -1 under "p1". An int write of 10 under "p1" is followed by a switch to "p2" and an empty id. A boolean write then lands in "p2"'s file, and the int read there returns whatever that file holds. None of those paths touch the new methods. The class's existing defaults and exceptions are untouched, and the file name scheme of PREFIX plus id stays the same, so saved data keeps loading.

The header comment needs mending so it describes removal and the behaviour of these operations before an id is set. The String getter's comment about an absent key stays accurate.

A test should pin down several things. A String write before any player id is dropped, and the default is returned after the id is set. A String round-trips under a player. putValue with null and removeValue both make the getter return its default, and containsValue then returns false. clearValues on one player leaves another player's values readable after switching. containsValue returns false when no player file is open, even for a key some player file holds.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads int, long, boolean and String values in an app-private SharedPreferences file
- * named PREFIX followed by the current player id. No file is open until updatePlayerId gets a
- * non-empty id; until then writes are dropped and reads return their defaults. A new id moves
- * later reads and writes to that player's file, while an empty or null id keeps the file already
- * open.
+ * named PREFIX followed by the current player id. Single keys can be removed, the current player's
+ * file can be cleared, and containsValue tells whether a key is stored. No file is open until
+ * updatePlayerId gets a non-empty id; until then writes, removals and clears are dropped, reads
+ * return their defaults and containsValue returns false. A new id moves later reads and writes to
+ * that player's file, while an empty or null id keeps the file already open.
  */
 package com.selnenex.baselib.data;
 
@@ -57,6 +58,17 @@
 
     }
 
+    public void putValue(String key, String value) {
+
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // A null value removes the key, as SharedPreferences.Editor.putString does.
+            editor.putString(key, value);
+            editor.apply();
+        }
+
+    }
+
     public void putValueContent(String key, boolean bool) {
 
         if (null != mSharedPreferences) {
@@ -64,6 +76,35 @@
             editor.putBoolean(key, bool);
             editor.apply();
         }
+    }
+
+    public void removeValue(String key) {
+
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public void clearValues() {
+
+        if (null != mSharedPreferences) {
+            // Only the current player's file is emptied; other players' files stay as they are.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    public boolean containsValue(String key) {
+        boolean ret = false;
+        if (null != mSharedPreferences) {
+            // True for a key of any type, even one holding the same value a getter uses as default.
+            ret = mSharedPreferences.contains(key);
+        }
+
+        return ret;
     }
 
 
